The option drawer on a goods page forgets whether it was open whenever the view hierarchy is recreated, for example on rotation or when the activity is restored after the process was killed. A shopper who had the options open finds them collapsed again and has to tap the handle once more. The drawer should come back in the state it was left in. When it comes back open, the drawer-state listener should hear of the opening, just as it does after a tap, so that whatever the page shows alongside the open drawer follows suit.

The drawer keeps its whole state in one field, mIsOpened, which starts out false. In onFinishInflate the content child is set to GONE before the handle gets its click listener. A freshly inflated SlidingDrawer is therefore always closed. That is right for a first visit, but the same thing happens when the system rebuilds the view after a configuration change or restores the activity after process death. Nothing carries the open flag across. The drawer overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's default saves nothing for it, and the open state is simply lost.

Android already provides the mechanism for this: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. The usual shape is a nested subclass of BaseSavedState that wraps the parent's state and adds the view's own fields. I will follow that pattern here with a small nested SavedState that holds one boolean. It writes the boolean to the Parcel as an int, because writeBoolean is not available on older API levels, and it reads it back the same way. It also needs the static CREATOR so the framework can unparcel it. This requires two new imports, android.os.Parcel and android.os.Parcelable.

The other obvious option would be to let the hosting activity remember the state and call openDrawer itself. OptionDrawer already wraps openDrawer, closeDrawer and isOpened, so it could do that. But then every screen that uses the drawer would have to repeat the same bookkeeping. The state belongs to the view, and the view is where the framework expects to find it. Keeping it in SlidingDrawer means ShoppingWebActivity and OptionDrawer need no changes.

On restore I will not just set mIsOpened and the content's visibility directly. I will go through openDrawer, or closeDrawer when the saved flag is false. Both methods already check the current state before they do anything, so closeDrawer on a freshly inflated drawer is a no-op and fires no callback. openDrawer makes the content visible and calls onDrawerOpened. That callback is intended. ShoppingWebActivity installs a listener through OptionDrawer, and that listener probably adjusts other parts of the page when the drawer opens. If the drawer reappeared open without telling anyone, the page would be out of step with the drawer. The listener should be in place by then, because an activity normally wires up its views in onCreate, and view state is restored later, in onRestoreInstanceState. That ordering is the usual activity lifecycle, but it is worth checking in the activity.

The restore override has to cope with a state object that is not a SavedState, for instance one saved by some other code path. In that case it passes the object to super unchanged and returns, which is the standard defensive form. When it is a SavedState, it hands getSuperState() to super so that LinearLayout and View still get back whatever they saved.

A few edge cases. Restoring only happens if the view has an id and saving is enabled. The drawer is probably given an id in the goods page layout, since other code looks it up, but that still has to be confirmed. Without an id the behaviour stays exactly as it is today. The children, in particular the scroll view inside the content, save and restore their own state through the normal dispatch, independently of this change. So the scroll position inside the options should come back as well, now that the content is visible again. mContent is assigned in onFinishInflate, which runs before any restore, so openDrawer never sees a null content view.

To make the behaviour concrete: today, if the drawer is open and the device is rotated, the new SlidingDrawer starts with mIsOpened false and the content GONE, and the listener hears nothing. After the change, the saved state carries mIsOpened true. On restore, openDrawer runs, the content becomes VISIBLE, mIsOpened becomes true, and the listener receives exactly one onDrawerOpened. If the drawer was closed at rotation, the saved flag is false and closeDrawer finds the drawer already closed, so nothing changes and no callback fires. That matches today's result for the closed case.

The caller-visible difference is limited to that one extra onDrawerOpened during restoration, and only when the drawer was open. Tap handling, isOpened and getCurrentTop are untouched. openDrawer and closeDrawer keep their current contracts, and the listener interface keeps its two methods. The saved format is new and lives only in the instance-state bundle, so there is no earlier stored data to remain compatible with.

I will also extend the class comment so that it says the open state survives recreation and that a restored open drawer notifies the listener. Someone reading the class should not be surprised by a callback that no tap caused.

A test should pin down three things. First, saving and restoring an open drawer gives isOpened true, a visible content child and a single onDrawerOpened. Second, a closed drawer stays closed and triggers no callback. Third, a SavedState written to a Parcel and read back through CREATOR keeps the flag in both directions. A Robolectric test that inflates the layout, opens the drawer and round-trips the state through the hierarchy would cover all three.

@@ -1,6 +1,8 @@
 package net.sytador.common.views.option;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,6 +11,8 @@
  * The option drawer's panel at the bottom of a goods page. Its first child is the handle, which
  * stays visible and opens or closes the drawer when tapped; its second child is the content (the
  * scroll view with the {@link OptionView}), shown only while the drawer is open.
+ * Whether the drawer is open is kept across the recreation of the view hierarchy; a drawer
+ * restored open tells its listener, as if it had just been opened.
  */
 public class SlidingDrawer extends LinearLayout {
     private View mHandle;
@@ -43,6 +47,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mIsOpened = mIsOpened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.mIsOpened) {
+            openDrawer();
+        } else {
+            closeDrawer();
+        }
     }
 
     public void setOnDrawerStateListener(OnDrawerStateListener listener) {
@@ -91,4 +118,35 @@
 
         void onDrawerClosed();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean mIsOpened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsOpened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsOpened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
